A partial refresh of a room row (payload `true`) does not leave the row as a full bind would. It never draws static tags or frames, so a row that changes from an animated frame to a static one keeps the stopped animation. It shows a frame view for an empty frame URL, and it also runs against the banner row. Both kinds of bind should agree on what the tag and cover frame show, and unrecognised effect types should show nothing instead of a recycled row's leftovers. A refresh should skip the banner and not reload a static image already on the row.

The tag and the cover frame of a room row are decided in two layers today. `bindVisuals` runs first and calls `bindTag` and `bindCover`, which handle effect type 2, the SVGA case. `bindRoom` then goes through the same fields again and settles effect types 0 and 1 and the empty strings. The comment above the call even warns that the order matters, because the second layer corrects results of the first.

That arrangement works only when both layers run. In `onBindViewHolder`, a payload of `true` calls `bindVisuals` alone, so a partial refresh gets the first layer without its corrections. Every case that `bindRoom` settles afterwards is therefore open on that path.

The plainest example is an item whose `coverFrame` is an empty string and whose `coverFrameType` is 2. `bindCover` only checks for null, so it makes the frame view `VISIBLE` and, with nothing stored for the item, calls `loadSvga` with an empty URL. On a full bind, `bindRoom` then sets the view to `INVISIBLE`, although the pointless load has already been requested. On a payload the view stays visible. With the new code, both paths resolve this item to hidden: the view is `INVISIBLE` and no load is requested.

The second example is a row that shows an SVGA tag and whose item then has `tagEffectType` 1 with a non-empty `tagImage`. On a payload, `bindTag` reaches its last branch and only calls `stopPlay`. The SVGA view stays visible, the static view stays hidden, and the new image is never requested. With the new code, the same payload stops playback, hides the SVGA view, shows the static view and loads the image.

There is a third gap, in values that neither layer knows. If `tagEffectType` or `coverFrameType` is neither 0, 1 nor 2, no branch sets the visibility for a non-empty URL. The row then shows whatever the recycled holder showed before. Hiding is the sensible reading, because an unrecognised type gives us no way to draw the URL, and type 0 already means hidden.

One option is to copy the missing corrections into the payload branch, or to move the whole second layer into `bindVisuals` as it stands. That would fix the symptoms, but the tag and the frame would still be decided twice, with null checks in one place and empty checks in another. I prefer to decide once. A small function turns a URL and an effect type into hidden, static or animated, and `bindTag` and `bindCover` each act on that answer completely. `bindRoom` then just calls `bindVisuals` and has nothing left to correct.

A sealed class suits that answer better than a plain mode value, because the static and animated cases can carry the non-empty URL with them. The current code needs `item.coverFrame ?: return` and `item.tagImage ?: return` only to obtain a non-null argument, and those early returns disappear. The SVGA branches of the two binders are the same apart from their view, their URL, their map and the tag's extra step of hiding its static view, so they can share one helper that takes the map as a parameter. The two maps stay separate and keep their keys, and a miss still goes to `loadSvga` with a new `SvgaLruCache`.

Drawing static images on a payload brings a risk of its own. Today such a payload never touches static images. If every refresh reloaded them, the cover frame could briefly fall back to `live_room_placeholder`, because that drawable is passed as its placeholder. So I remember on the view which static URL was last requested, and a refresh skips the load when the URL is unchanged. A full bind always loads, as it does now.

That remembered URL has to be cleared when an animation takes over the view. The cover frame uses one `AppSvgaImageView` for both static and animated content, so a row that goes from static to SVGA and back to the same static URL must load the image again. Clearing it in the shared SVGA helper covers this. The static tag has its own view that never receives an SVGA, so its remembered URL stays correct without extra work. I store it with `setTag` under an existing view id, which avoids a new resource.

The payload loop also has no check on the kind of holder. It fetches the item at the position and passes the holder straight to `bindVisuals`. When the banner occupies its slot, the data item at that position can still be a room, so the code looks for the tag and frame views in a banner holder. The banner layout probably has no such views, and the lookup then probably throws. Checking `holder.itemViewType` against `TYPE_ROOM` closes this. I also replace the loop with a single `any` test, since several queued `true` payloads have no reason to restart the same animation several times.

A few visible details need care. The frame view is hidden with `INVISIBLE` on a full bind but with `GONE` when a payload meets a null `coverFrame`. I keep `INVISIBLE` for both, because that is what a full bind ends with today. The tag views keep `GONE`. A hidden tag or frame now always stops its playback too, whereas an empty tag currently hides the view without calling `stopPlay`.

What I leave alone is the late arrival of an SVGA. If `loadSvga` is still running when a holder moves on to a static image, the result may still land on that view. Whether it does depends on `AppSvgaImageView`, which I would have to check, and the risk is the same on a full bind today. Callers create the adapter with a lifecycle and call `setBannerData` with a tag and a banner list, and neither call changes.

A test should bind the same item once fully and once through a `true` payload on a holder that previously showed something else, and compare the visibility of the three views. The useful inputs are a null URL, an empty URL with type 2, and a non-empty URL with types 0, 1, 2 and an unknown value such as 3. Types 0 and 3 should both end hidden.

Three further cases deserve their own tests. A payload on a banner holder should do nothing, and a payload that repeats the same static URL should not request the image again. The sequence static, SVGA, then the same static URL should request it a second time, because that is the case that breaks if the remembered URL is not cleared.

@@ -2,9 +2,9 @@
  * Binds a list of live rooms in which the row at position 4 can show a banner carousel instead of
  * a room card. The multi-type delegate picks the layout from the position, the banner list and the
  * key stored by setBannerData, and convert then sends each holder to bindRoom or bindBanner. Room
- * binding first runs bindVisuals for animated SVGA tag and cover frames, then lays static frames,
- * badges and text over that result. Parsed SVGA entities are cached per item in two maps, and a
- * payload of true rebinds only those animated visuals.
+ * binding runs bindVisuals, which alone decides whether the corner tag and the cover frame are
+ * hidden, static or animated, and then sets badges and text. Parsed SVGA entities are cached per
+ * item in two maps, and a payload of true rebinds only the tag and the cover frame.
  */
 package com.module.live.ui.adapter
 
@@ -56,6 +56,12 @@
          * the banner slot.
          */
         const val TYPE_SPAN_FULL = 4
+
+        /**
+         * Values shared by tagEffectType and coverFrameType; any other value draws nothing.
+         */
+        private const val EFFECT_STATIC = 1
+        private const val EFFECT_SVGA = 2
     }
 
     /**
@@ -71,6 +77,15 @@
      * Same caching as coverEntities, for the SVGA corner tag.
      */
     private val tagEntities = hashMapOf<LiveHomeVo, SVGAVideoEntity>()
+
+    /**
+     * What a corner tag or cover frame shows. The URL of a drawn visual is never empty.
+     */
+    private sealed class RoomVisual {
+        object Hidden : RoomVisual()
+        class Static(val url: String) : RoomVisual()
+        class Animated(val url: String) : RoomVisual()
+    }
 
     // banner 仅在 key 为 "0" 时展示
     private var bannerKey: String? = "0"
@@ -111,14 +126,11 @@
 
     private fun bindRoom(holder: BaseViewHolder, vo: LiveHomeVo) {
         val itemLiveRoomImage = holder.getView<ShapeImageView>(R.id.item_live_room_image)
-        val itemLiveRoomImageBg = holder.getView<AppSvgaImageView>(R.id.item_live_room_image_bg)
         val itemLiveRoomNum = holder.getView<AppCompatTextView>(R.id.item_live_room_num)
         val itemLiveRoomTitle = holder.getView<AppCompatTextView>(R.id.item_live_room_title)
         val itemLiveRoomId = holder.getView<AppCompatTextView>(R.id.item_live_room_id)
         val kingLayoutIcon = holder.getView<AppCompatImageView>(R.id.king_layout_icon)
-        val tagImageView = holder.getView<AppCompatImageView>(R.id.tag_image_view)
         val redImageView = holder.getView<ShapeImageView>(R.id.red_image_view)
-        val tagImageSVGA = holder.getView<AppSvgaImageView>(R.id.tag_image_svga)
         val isShowRestricted = holder.getView<ConstraintLayout>(R.id.restricted_layout)
 
         // The restricted overlay is shown only when isShowBlack is exactly true; null hides it.
@@ -127,54 +139,8 @@
         } else {
             isShowRestricted.visibility = View.GONE
         }
-        // This must run before the static tag and frame handling below. That code overrides
-        // visibility for effect types 0 and 1 and for empty frame strings, which the cover binder
-        // treats as present because it only checks for null.
-        bindVisuals(holder, vo)
-
-        // 处理角标框
-        if (!vo.tagImage.isNullOrEmpty()) {
-            // Type 0 hides both tag views even though a tag URL exists, and type 2 is not handled
-            // here, so the SVGA state set by bindTag stands.
-            if (vo.tagEffectType == 0) {
-                tagImageView.visibility = View.GONE
-                tagImageSVGA.visibility = View.GONE
-            } else if (vo.tagEffectType == 1) {
-                //静态图
-                if (!vo.tagImage.isNullOrEmpty()) {
-                    tagImageView.visibility = View.VISIBLE
-                    tagImageSVGA.visibility = View.GONE
-                    tagImageView.loadBitmapScaled(
-                        ImageSource.fromUrl(vo.tagImage),
-                        scale = imageSize
-                    )
-                } else {
-                    tagImageView.visibility = View.GONE
-                }
-            }
-        } else {
-            // Only the static view is hidden here; bindTag has already hidden the SVGA view for a
-            // null or empty tag.
-            tagImageView.visibility = View.GONE
-        }
-        // 处理背景框
-        if (vo.coverFrame.isNullOrEmpty()) {
-            itemLiveRoomImageBg.visibility = View.INVISIBLE
-        } else {
-            // Type 1 loads a static image into the SVGA view, type 2 is left to bindCover, and any
-            // other value keeps whatever visibility bindCover set.
-            if (vo.coverFrameType == 1) {
-                itemLiveRoomImageBg.visibility = View.VISIBLE
-                itemLiveRoomImageBg.loadImageWithCallback(
-                    ImageSource.fromUrl(vo.coverFrame),
-                    cornerRadius,
-                    placeholderRes = R.drawable.live_room_placeholder,
-                    errorRes = R.drawable.live_room_placeholder
-                )
-            } else if (vo.coverFrameType == 0) {
-                itemLiveRoomImageBg.visibility = View.INVISIBLE
-            }
-        }
+        // 处理角标框和背景框
+        bindVisuals(holder, vo, isRefresh = false)
 
         if (vo.pking == true) {
             kingLayoutIcon.visibility = View.VISIBLE
@@ -284,88 +250,125 @@
     }
 
     /**
-     * Finishes only the SVGA case of the cover frame; bindRoom then settles the static and hidden
-     * cases.
-     */
-    private fun bindCover(holder: BaseViewHolder, item: LiveHomeVo) {
+     * The single place that turns a URL and its effect type into what the row shows.
+     */
+    private fun resolveVisual(url: String?, effectType: Int?): RoomVisual {
+        return when {
+            url.isNullOrEmpty() -> RoomVisual.Hidden
+            effectType == EFFECT_STATIC -> RoomVisual.Static(url)
+            effectType == EFFECT_SVGA -> RoomVisual.Animated(url)
+            else -> RoomVisual.Hidden
+        }
+    }
+
+    /**
+     * Runs load and remembers the URL on the view. A refresh skips the load when the view already
+     * holds that URL, so the placeholder does not flash; a full bind always loads.
+     */
+    private fun drawStatic(view: View, url: String, isRefresh: Boolean, load: () -> Unit) {
+        // The view id only serves as a unique key for the remembered URL.
+        if (isRefresh && view.getTag(R.id.tag_image_view) == url) return
+        view.setTag(R.id.tag_image_view, url)
+        load()
+    }
+
+    private fun playSvga(
+        image: AppSvgaImageView,
+        item: LiveHomeVo,
+        url: String,
+        entities: MutableMap<LiveHomeVo, SVGAVideoEntity>
+    ) {
+        // The animation replaces any static image, so a later static bind has to load again.
+        image.setTag(R.id.tag_image_view, null)
+        if (image.visibility != View.VISIBLE) {
+            image.visibility = View.VISIBLE
+        }
+        // On a hit the cached entity is set and played at once; on a miss a new SvgaLruCache is
+        // passed to loadSvga and the callback only stores the result, so the next bind of this
+        // item takes the cached path.
+        val cache = entities[item]
+        if (cache != null) {
+            image.setVideoItem(cache)
+            image.startPlay()
+        } else {
+            image.loadSvga(
+                image.context,
+                url,
+                SvgaLruCache()
+            ) {
+                entities[item] = it
+            }
+        }
+    }
+
+    /**
+     * Static and animated frames share one view, which is kept INVISIBLE when there is no frame.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: LiveHomeVo, isRefresh: Boolean) {
         val image = holder.getView<AppSvgaImageView>(R.id.item_live_room_image_bg)
-        if (item.coverFrame == null) { // gone
-            image.visibility = View.GONE
-        } else { // visible
-            if (item.coverFrameType == 2) {
-                // svga
-                if (image.visibility != View.VISIBLE) {
-                    image.visibility = View.VISIBLE
-                }
-                // On a hit the cached entity is set and played at once; on a miss a new
-                // SvgaLruCache is passed to loadSvga and the callback only stores the result, so
-                // the next bind of this item takes the cached path.
-                val cache = coverEntities[item]
-                if (cache != null) {
-                    image.setVideoItem(cache)
-                    image.startPlay()
-                } else {
-                    // The elvis return cannot fire after the null check above; it only turns the
-                    // nullable URL into a non-null argument.
-                    image.loadSvga(
-                        image.context,
-                        item.coverFrame ?: return,
-                        SvgaLruCache()
-                    ) {
-                        coverEntities[item] = it
-                    }
-                }
-            } else {
-                // Non-SVGA frame types stop any animation still running on a recycled view.
+        when (val visual = resolveVisual(item.coverFrame, item.coverFrameType)) {
+            is RoomVisual.Animated -> playSvga(image, item, visual.url, coverEntities)
+
+            is RoomVisual.Static -> {
                 image.stopPlay()
-            }
-        }
-    }
-
-    /**
-     * Mirrors bindCover for the corner tag, but treats an empty string as absent and hides the
-     * static tag view while the SVGA is shown.
-     */
-    private fun bindTag(holder: BaseViewHolder, item: LiveHomeVo) {
+                image.visibility = View.VISIBLE
+                drawStatic(image, visual.url, isRefresh) {
+                    image.loadImageWithCallback(
+                        ImageSource.fromUrl(visual.url),
+                        cornerRadius,
+                        placeholderRes = R.drawable.live_room_placeholder,
+                        errorRes = R.drawable.live_room_placeholder
+                    )
+                }
+            }
+
+            is RoomVisual.Hidden -> {
+                image.stopPlay()
+                image.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Mirrors bindCover for the corner tag, which has separate static and SVGA views; at most one
+     * of them is visible.
+     */
+    private fun bindTag(holder: BaseViewHolder, item: LiveHomeVo, isRefresh: Boolean) {
         val image = holder.getView<AppSvgaImageView>(R.id.tag_image_svga)
-        if (item.tagImage.isNullOrEmpty()) {
-            image.visibility = View.GONE
-        } else { // visible
-            val imageView = holder.getView<AppCompatImageView>(R.id.tag_image_view)
-            if (item.tagEffectType == 2) {
-                // svga
+        val imageView = holder.getView<AppCompatImageView>(R.id.tag_image_view)
+        when (val visual = resolveVisual(item.tagImage, item.tagEffectType)) {
+            is RoomVisual.Animated -> {
                 imageView.visibility = View.GONE
-                if (image.visibility != View.VISIBLE) {
-                    image.visibility = View.VISIBLE
-                }
-                val cache = tagEntities[item]
-                if (cache != null) {
-                    image.setVideoItem(cache)
-                    image.startPlay()
-                } else {
-                    image.loadSvga(
-                        image.context,
-                        item.tagImage ?: return,
-                        SvgaLruCache()
-                    ) {
-                        tagEntities[item] = it
-                    }
-                }
-            } else { // image
-                // Static and hidden tag types only stop playback here; bindRoom sets their
-                // visibility afterwards.
+                playSvga(image, item, visual.url, tagEntities)
+            }
+
+            is RoomVisual.Static -> {
                 image.stopPlay()
-            }
-        }
-    }
-
-    /**
-     * Tag first, then cover; each touches only its own views, and bindRoom depends on running
-     * after this.
-     */
-    private fun bindVisuals(holder: BaseViewHolder, item: LiveHomeVo) {
-        bindTag(holder, item) // 1st
-        bindCover(holder, item) // 2nd
+                image.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                drawStatic(imageView, visual.url, isRefresh) {
+                    imageView.loadBitmapScaled(
+                        ImageSource.fromUrl(visual.url),
+                        scale = imageSize
+                    )
+                }
+            }
+
+            is RoomVisual.Hidden -> {
+                image.stopPlay()
+                image.visibility = View.GONE
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Tag first, then cover; each settles its own views completely. isRefresh is true for a
+     * payload update and only keeps unchanged static images from being loaded again.
+     */
+    private fun bindVisuals(holder: BaseViewHolder, item: LiveHomeVo, isRefresh: Boolean) {
+        bindTag(holder, item, isRefresh) // 1st
+        bindCover(holder, item, isRefresh) // 2nd
     }
 
     /**
@@ -403,13 +406,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            for (payload in payloads) {
-                // A true payload refreshes only the tag and cover animations; other payloads are
-                // ignored, and each true entry reruns bindVisuals.
-                if (payload == true) {
-                    getItem(position)?.let { item ->
-                        bindVisuals(holder, item)
-                    }
+            // A true payload refreshes only the tag and the cover frame, once however many are
+            // queued; other payloads are ignored. The banner row is skipped because its holder is
+            // not a room card, even though the data item at its position can be a room.
+            if (holder.itemViewType == TYPE_ROOM && payloads.any { it == true }) {
+                getItem(position)?.let { item ->
+                    bindVisuals(holder, item, isRefresh = true)
                 }
             }
         }
